The add-administrator dialog judges the phone number by how many characters were typed, not by the number itself. Eleven characters starting with 09 pass even when some are letters or dashes, while a correct number written with spaces is refused. The next step also receives the text exactly as typed.

Accept a number with spaces, dashes, dots, brackets or non-Latin digits, and refuse anything that is not eleven digits beginning with 09. An entry made only of separators should count as empty. The access step must receive plain digits, since it identifies the administrator by them.

The dialog has one job, which is to get a usable administrator phone number and hand it to the access step. At present the number is looked at in three different ways along that path. The empty and length checks read edtAdminPhone.text directly, the prefix check reads ViewUtil.getText(edtAdminPhone), and the click listener takes edtAdminPhone.text.toString() for AccessManagementDialogFragment.newInstance. Nothing makes those three agree on what the number is.

The more serious fault is what gets through. The checks ask for a non-empty text, a length of 11 and a start of "09", and none of them asks whether the characters are digits. The length is a count of characters, so a dash or a letter counts as much as a digit does. That makes the validation weaker than its error text suggests, because a number that is not "correctly" entered can still open the next dialog.

Take "0900-000-00" as an example. It has four digits, a dash, three digits, a dash and two digits, which is eleven characters. It is not empty, its length is 11 and it starts with "09", so the present checks accept it and the child dialog receives "0900-000-00", a string holding only nine digits. An entry such as "09abcdefghi" passes in the same way with just two digits in it.

The opposite fault is just as easy to reach. "0900 000 0000" is a complete number with two spaces for readability, the form in which numbers are often written down and pasted. It has thirteen characters, so the length check fails and the user is told to enter the number correctly, although every digit is right. The message gives no hint that the spaces are the trouble.

Digits outside ASCII are a third case. The strings and the "09" rule suggest users who may well type with Persian or Arabic keyboards. Eleven such digits satisfy the length check, and then the result depends on what ViewUtil.getText does with them. If it returns the text unchanged, the prefix comparison fails. If it converts, the check passes but the raw text still goes to the child, since the listener does not use that helper's result. Neither outcome is good, and I do not want correctness here to hang on that helper.

So the root cause is that the checked value and the delivered value are not the same thing, and neither is a cleaned number. The fix I want is to build one normalized string at the moment of the click, validate that string, and pass that very string on. Once there is a single value, the checks and the next step cannot disagree about it.

The normalization lives in normalizePhone. It walks the characters, asks Character.digit with radix 10 for a digit value, and appends that value, which turns Persian, Arabic and other Unicode decimal digits into ASCII ones. Separators are skipped. Everything else is kept as it is, and that is deliberate: if I dropped every non-digit, "09000000000x" would silently become a valid number, and guessing past a typing mistake is wrong when the result decides who gets administrator access.

What counts as a separator should be narrow. I take whitespace, dashes, round brackets and dots, plus invisible format characters. The last group matters because text copied from a right-to-left screen can carry direction marks that the user has no way to see or delete with confidence. A plus sign is not a separator, so an international form such as "+989000000000" is still refused: it keeps its thirteen characters and does not start with "09". Supporting country codes would be a new rule, not a repair of this one.

A smaller alternative would be to leave the present branches alone and add a digits-only branch after them. That closes the hole for "0900-000-00" but keeps refusing "0900 000 0000", and it still leaves the child receiving whatever was typed. Restricting the input type in the layout is another option, yet a phone keyboard commonly offers spaces and dashes itself, and pasted text would still need checking. Working on the value is the more dependable place.

With the new lines, "0900 000 0000" becomes "09000000000", which is eleven ASCII digits starting with "09", so the child dialog opens and gets exactly that string. "0900-000-00" becomes "090000000", whose length is 9, so it gets the same err_phone_number_administrator_correctly message that wrong lengths get today. "09abcdefghi" keeps its letters, still has eleven characters and the right start, and now falls at the digit test. A plainly typed "09000000000" is untouched by normalization and passes before and after.

The empty case needs a decision. Three spaces are not empty today, so they fail on length and produce the "correctly" message. After normalization they are an empty string and produce msg_phone_number_administrator instead. I think that is the more honest answer, because no number has been given at all, and the same goes for an entry of nothing but dashes. It is a visible difference, so it belongs in the request as stated.

Since the length and prefix failures already show the same message, I fold them and the digit test into isMobileNumber and keep a single error branch for them. The order relative to the empty check stays, and the message resources are the same two. validate takes the normalized string as a parameter, which makes it hard to check one text and send another by accident. ViewUtil then has no remaining use in the prefix check, so its import goes too, and the comments that speak of the entered text have to describe the normalized number.

Nothing that other code relies on has to move. AdminListDialogFragment builds this dialog with the plain constructor and registers through setListener, and both keep their shape. The newInstance call to the child still gets 0 and a string. Whether the child or the server behind it already does some cleaning of its own is something I would still check, but plain ASCII digits are probably what it expects, and a number typed that way today arrives in the same form.

BusinessSettingsTest already opens this dialog from the administrator list, so that is a natural place for coverage. The tests should pin down that "0900 000 0000" opens the child with "09000000000", that the same number in Persian digits gives the same argument, that "0900-000-00" and "09abcdefghi" leave the child closed with the correctness error on the field, and that a spaces-only entry shows the message asking for a number. Checking the argument the child receives, and not only that it opens, is what guards against the two values drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where the user enters an administrator phone number and checks it
- * before going on. A valid number opens AccessManagementDialogFragment as a child dialog, with 0
- * and the entered text, and this dialog registers as that child's listener. When the child reports
+ * before going on. The entry is normalized first (digits turned into ASCII, separators dropped), and
+ * both the check and the next step use that form.
+ * A valid number opens AccessManagementDialogFragment as a child dialog, with 0 and the
+ * normalized number, and this dialog registers as that child's listener. When the child reports
  * back, the event is passed up to this dialog's own listener and this dialog closes. The context
  * captured in onAttach supplies the error strings, so validation must run only while the fragment
  * is attached.
@@ -17,7 +19,6 @@
 import android.widget.ImageView
 import net.selmevan.app.R
 import net.selmevan.app.base.BaseDialogFragment
-import net.selmevan.app.tools.ViewUtil
 
 /**
  * A simple [Fragment] subclass.
@@ -75,8 +76,10 @@
         // The child dialog opens only when validate passes, and it is shown through
         // childFragmentManager so that it is nested in this dialog.
         btnSendImg.setOnClickListener {
-            if (validate()) {
-                val dialog = AccessManagementDialogFragment.newInstance(0,edtAdminPhone.text.toString())
+            // The string that is checked is the same one that is handed on.
+            val phone = normalizePhone(edtAdminPhone.text)
+            if (validate(phone)) {
+                val dialog = AccessManagementDialogFragment.newInstance(0, phone)
                 dialog.setListener(this)
                 dialog.show(childFragmentManager, "AccessManagementDialogFragment")
             }
@@ -84,20 +87,18 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty, then length other than 11,
-     * then no "09" prefix. Only the last branch clears the error and returns true. For example, a
-     * 10-character entry fails the length check, and "08" followed by nine more characters passes
-     * the length check but fails the prefix check.
-     */
-    private fun validate(): Boolean {
+     * Checks a number that has been through normalizePhone and shows the matching error on the
+     * field. The checks run in order and stop at the first failure: empty, then not a mobile
+     * number. Only the last branch clears the error and returns true. For example, an entry of
+     * spaces alone is normalized to an empty string and fails the first check, while
+     * "0900-000-00" is normalized to nine digits and fails the second.
+     */
+    private fun validate(phone: String): Boolean {
         var status = false
-        if (edtAdminPhone.text.isEmpty()) {
+        if (phone.isEmpty()) {
             edtAdminPhone.error =
                 mContext!!.resources.getString(R.string.msg_phone_number_administrator)
-        } else if (edtAdminPhone.text.length != 11) {
-            edtAdminPhone.error =
-                mContext!!.resources.getString(R.string.err_phone_number_administrator_correctly)
-        } else if (!ViewUtil.getText(edtAdminPhone).startsWith("09")) {
+        } else if (!isMobileNumber(phone)) {
             edtAdminPhone.error =
                 mContext!!.resources.getString(R.string.err_phone_number_administrator_correctly)
         } else {
@@ -108,6 +109,44 @@
     }
 
 
+    /**
+     * Turns every decimal digit, Persian and Arabic ones included, into its ASCII form and drops
+     * separators. Any other character is kept, so that a mistyped letter makes the number invalid
+     * instead of vanishing unnoticed.
+     */
+    private fun normalizePhone(entered: CharSequence): String {
+        val phone = StringBuilder()
+        for (char in entered) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                phone.append(digit)
+            } else if (!isSeparator(char)) {
+                phone.append(char)
+            }
+        }
+        return phone.toString()
+    }
+
+    /**
+     * Characters that only lay out a number: spaces, dashes, brackets and dots, and the invisible
+     * direction marks that text copied from a right-to-left screen can carry.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in PHONE_PUNCTUATION
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * True for exactly PHONE_LENGTH ASCII digits that begin with PHONE_PREFIX.
+     */
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH
+                && phone.startsWith(PHONE_PREFIX)
+                && phone.all { it in '0'..'9' }
+    }
+
     fun setListener(mListener: OnFragmentInteractionListener?) {
         this.mListener = mListener
     }
@@ -129,6 +168,21 @@
     }
 
     companion object {
+        /**
+         * Number of digits in a mobile number, prefix included.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * The digits every mobile number begins with.
+         */
+        private const val PHONE_PREFIX = "09"
+
+        /**
+         * Punctuation, besides dashes, that may group the digits of a number.
+         */
+        private const val PHONE_PUNCTUATION = "()."
+
         /**
          * Use this factory method to create a new instance of
          * this fragment. The parameters are not stored.
